The expandable info card always shows the same pair of arrow drawables, ic_up when open and ic_down when closed, and callers have no way to choose different ones. Screens that want other expand and collapse glyphs, such as a plus and a minus or an icon that matches their own section style, cannot reuse the card. Callers should be able to supply their own expanded and collapsed icons. Existing callers must keep exactly the arrows they get today. A missing icon should be rejected when the card is built, not discovered later while drawing.

Case 0 of invoke draws a clickable row holding the answer text and an icon, then a detail section whose visibility follows the expandedState flag. The icon is chosen right after the text: the flag is read, iconRes starts as R.drawable.ic_up and is switched to R.drawable.ic_down when the flag is false, and the result goes to ResourceIconKt.ResourceIcon. Both drawables are literals inside the composable body, so they cannot vary from one card to another.

Everything else that varies per card already reaches invoke through the constructor. Title, subtitle, the state holder, the answer text and the detail are stored in fields and cast back at the top of case 0. The icon pair is the one visual choice that skips this path. The natural fix is to make the two drawable ids constructor inputs as well, stored alongside the other values and read at the same point.

I considered a few other routes. Leaving the literals in place behind a static setting would make every card share one global choice, which is worse than today. Allowing 0 to mean "no icon" would turn the ResourceIcon call into a conditional one. That changes the shape of the composition from one recomposition to the next, and in this hand-shaped composer code I would have to add the matching group bookkeeping myself. A card without a chevron is not what is being asked for, so I keep the icon call unconditional and only change which id it receives.

The fields the class already has are typed Object because case 1 reuses them for a ScanState and four callbacks. The icon ids are only meaningful for case 0, and they are plain ints. So I add two new fields, expandedIconRes and collapsedIconRes, as public final int, with no casting involved. The case 1 constructor sets them to 0. Its branch never reads them, and 0 makes it plain that they carry nothing there. The javadoc on both fields says so.

For construction, the current five-argument constructor keeps its exact signature. ScanActionLambda builds the other variant with the five-argument ScanState constructor, which I leave alone apart from zeroing the new fields. The String-based five-argument constructor becomes a delegating call to a new seven-argument one, passing R.drawable.ic_up and R.drawable.ic_down. That keeps switchId at 0 and the field assignments identical for every existing caller. The R import is still needed for those defaults.

The new constructor checks both ids. Drawable resource ids generated by the build are never 0, and 0 is what an unset int looks like. A card given 0 would only fail when ResourceIcon tried to load it, well away from the place where the mistake was made. So I throw IllegalArgumentException with a message naming the parameter. The check runs after switchId and the text fields are assigned, but it is still inside the constructor, so a half-built object never escapes. I do not try to validate that the ids really are drawables. That would need a Context, which this class does not have.

Inside invoke I read the two fields into final locals next to the other casts at the top of case 0. That keeps the existing pattern of pulling all per-card inputs out first and leaves the middle of the body alone. The selection itself becomes iconRes = expandedIcon, switched to collapsedIcon when the flag is false. The comment above it currently says an expanded card keeps ic_up and a collapsed one switches to ic_down. That is now only true of the defaults, so I reword it to speak of the configured expanded and collapsed icons and mention that the defaults remain ic_up and ic_down.

Because the flag is still read from expandedState.getValue() at the same place, the icon keeps tracking the current value exactly as before. The separate read for y_2.c, which drives the detail section, is untouched. Composition order does not change either: the text call, then ResourceIcon, then p(true) to close the row.

Here are two examples. A card built with the existing five-argument constructor and a flag holding true today gives iconRes = R.drawable.ic_up. With the new lines, the delegating constructor stores ic_up as expandedIconRes, so expandedIcon is ic_up, and since the flag is true no switch happens and ResourceIcon again gets ic_up. Flip the flag to false and both versions give ic_down. A card built with the seven-argument constructor and two drawables of the caller's own gets the first while open and the second while closed. Passing 0 for either argument now throws at construction, where previously no such card could be built at all.

Several comments become inaccurate and need mending. The file header describes the icon without saying where it comes from, so I add that the pair defaults to the arrows and can be set through the seven-argument constructor. The class javadoc says field names only fit case 0; I add that the icon fields are used only there. The switchId javadoc says only the two constructors set it. With a third constructor that is misleading, because the String five-argument constructor now reaches it only by delegation. I rephrase it to say that only the two non-delegating constructors assign it.

One edge case is passing the same id for both states. That is allowed and simply gives a static icon while the detail section still expands and collapses. That seems like a legitimate choice, so I do not reject it. Another is the ids being fixed per instance. If a caller rebuilds the lambda with different ids between recompositions, ResourceIcon just receives a new argument, and that should be handled like any changed parameter.

A test should pin down a few things. The five-argument String constructor stores ic_up and ic_down and keeps switchId at 0. The seven-argument constructor stores the given ids unchanged. A 0 for either id raises IllegalArgumentException. The ScanState constructor still yields switchId 1 with both icon fields at 0. On the drawing side, a compose test that toggles the state holder should see the supplied expanded id while open and the supplied collapsed id while closed.

@@ -3,7 +3,8 @@
  * constructor that is used fixes switchId and fills five Object fields, and invoke casts them back
  * for that case. In case 0 a box holds a clickable row with the main text and an icon, followed by
  * a section that y_2.c drives from the expanded flag, with answerDetail inside. The same t0_2 goes
- * to the row's click handler and is read for both the icon and the section.
+ * to the row's click handler and is read for both the icon and the section. The icon pair
+ * defaults to ic_up and ic_down and can be chosen through the seven-argument constructor.
  */
 package app.rootcheck2;
 
@@ -48,7 +49,8 @@
 
 /**
  * Serves two bodies picked by switchId: 0 draws the expandable card, 1 forwards a state and four
- * callbacks to RootCheckScreensKt.ScanStatusHeader. Field names only fit case 0.
+ * callbacks to RootCheckScreensKt.ScanStatusHeader. Field names only fit case 0, and the two icon
+ * fields are read only there.
  */
 public final class InfoCardContent implements Function3 {
     /**
@@ -64,8 +66,18 @@
      */
     public final Object title;
     /**
-     * Only the two constructors set this, to 0 or 1; any value other than 0 takes the default
-     * branch.
+     * In case 0 this is the drawable shown while the card is expanded; in case 1 it is 0 and
+     * unused.
+     */
+    public final int expandedIconRes;
+    /**
+     * In case 0 this is the drawable shown while the card is collapsed; in case 1 it is 0 and
+     * unused.
+     */
+    public final int collapsedIconRes;
+    /**
+     * Only the two non-delegating constructors assign this, to 0 or 1; any value other than 0
+     * takes the default branch.
      */
     public final int switchId;
 
@@ -76,15 +88,33 @@
         this.answerText = secondAction;
         this.answerDetail = thirdAction;
         this.expandedState = fourthAction;
+        this.expandedIconRes = 0;
+        this.collapsedIconRes = 0;
     }
 
     public InfoCardContent(String title, String subtitle, t0_2 expandedState, String answerText, String answerDetail) {
+        this(title, subtitle, expandedState, answerText, answerDetail, R.drawable.ic_up, R.drawable.ic_down);
+    }
+
+    /**
+     * Builds the expandable card with its own pair of icons. Both ids must name drawables; 0 is
+     * rejected because it cannot be loaded when the card is drawn.
+     */
+    public InfoCardContent(String title, String subtitle, t0_2 expandedState, String answerText, String answerDetail, int expandedIconRes, int collapsedIconRes) {
         this.switchId = 0;
         this.title = title;
         this.subtitle = subtitle;
         this.expandedState = expandedState;
         this.answerText = answerText;
         this.answerDetail = answerDetail;
+        if (expandedIconRes == 0) {
+            throw new IllegalArgumentException("expandedIconRes must be a drawable resource");
+        }
+        if (collapsedIconRes == 0) {
+            throw new IllegalArgumentException("collapsedIconRes must be a drawable resource");
+        }
+        this.expandedIconRes = expandedIconRes;
+        this.collapsedIconRes = collapsedIconRes;
     }
 
     @Override
@@ -96,6 +126,8 @@
                 final t0_2 expandedState = (t0_2) this.expandedState;
                 final String answerText = (String) this.answerText;
                 final String answerDetail = (String) this.answerDetail;
+                final int expandedIcon = this.expandedIconRes;
+                final int collapsedIcon = this.collapsedIconRes;
                 u_2 cardScope = (u_2) scopeArg;
                 p_2 composer = (p_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -174,12 +206,12 @@
                     // answerText is the row's text, given p0_2(1.0F, true) and the h style read
                     // from the k6_2.a local.
                     t5_2.b(answerText, new p0_2(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(k6_2.a)).h, composer, 0, 131068);
-                    // For example, an expanded card keeps ic_up and a collapsed one switches to
-                    // ic_down.
+                    // An expanded card keeps the configured expanded icon and a collapsed one
+                    // switches to the collapsed icon; by default these are ic_up and ic_down.
                     boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
-                    int iconRes = R.drawable.ic_up;
+                    int iconRes = expandedIcon;
                     if (!expanded) {
-                        iconRes = R.drawable.ic_down;
+                        iconRes = collapsedIcon;
                     }
                     ResourceIconKt.ResourceIcon(iconRes, null, null, 0L, composer, 0, 14);
                     // Each p(true) pairs with a node opened above: this one with the row, the next
